Refreshing a news widget whose images are already in memory still costs more than it should. Cached thumbnails are only handed back after a hop to a background thread, every lookup formats a fresh string, and backgrounds are redrawn and stored separately for widget sizes that come out as exactly the same pixels. Widgets refresh often and several thumbnails are requested at once, so this adds up. A refresh that finds everything in memory should do next to no work, and sizes that produce identical backgrounds should share one. The pictures must look as they do today.

The work here is about the path where nothing needs to be rendered or downloaded. A widget refresh asks for its background and thumbnails again each time, and most of the time the answer already sits in one of the two LRU caches. That makes the lookup the hot path, and the present lines make the lookup dearer than it has to be in three separate ways: the thread it runs on, the keys it builds, and how often the background cache misses for no good reason.

The thread is the most wasteful part. `fetchRoundedThumbnailBitmap` has `withContext(Dispatchers.IO)` as its whole body, so even the blank-URL check and the cache lookup wait for a dispatch to an IO thread, and the result then has to travel back to the caller. For a URL that is already cached this is two scheduling steps around a map read. The extra large team widget starts one `async` per URL and calls this function in each, so a refresh with every image in memory still fans out over the IO pool and gains nothing from it.

The second cost is the thumbnail key. Both the read-only lookup and the fetch build a string from the URL, `THUMBNAIL_SIZE_PX` and the rounded `THUMBNAIL_RADIUS_PX`. The last two are constants, 64 and 14.5, so every key ends in `_64_15` and that suffix tells no two entries apart. For an image URL `photo.jpg` the present key is `photo.jpg_64_15`, copied afresh and then hashed from scratch each time. With the URL itself as the key, nothing is allocated, and a string instance that callers reuse keeps its hash from one lookup to the next.

The third cost is in the background cache. Its key is made from the raw dp floats, although the bitmap is sized by multiplying each by `BG_SCALE`, 0.4, and rounding. A widget of 250 by 110 dp gets the key `250.0x110.0_0.4` and one of 251 by 110 dp gets `251.0x110.0_0.4`, yet both come out as 100 by 44 pixels. The present lines therefore render the same picture twice and keep both copies. Keyed by the rounded size, the second call finds the first call's bitmap.

This matters more because the cache holds only six entries. If a widget passes through the widths 250 to 256 dp at a fixed height, the present key sees seven distinct sizes and the seventh evicts the oldest. The rounded widths are 100 for 250 and 251, 101 for 252 and 253, and 102 for 254 to 256, so the new key needs three entries for the same run. I prefer this to raising the limit, which would spend memory on duplicates instead of getting rid of them.

For the background I move the two size calculations ahead of the lookup and pack them into a `Long`, width in the upper 32 bits and height in the lower. Two multiplications and roundings are far cheaper than formatting two floats into text. Both values are at least 1 thanks to `coerceAtLeast(1)`, so neither half can be negative and spill sign bits into the other. A 110 by 250 widget gives 44 by 100 and a different key from 100 by 44. A `Pair` would also do, but it allocates more and hashes through two boxed integers.

Sharing is only right if the drawing depends on the pixel size and not on the original dp values. The dp parameters appear to serve only to compute `bitmapWidth` and `bitmapHeight`, but I have to confirm that the glow geometry below works from those two as well. The scale can leave the key because it is a constant already folded into the pixel size. One visible effect is that callers with slightly different sizes can now receive the same `Bitmap` instance, as callers with equal sizes already do.

For thumbnails I split the function instead of wrapping its body in another block. The public function keeps its signature and defaults, rejects a blank URL, tries the cache on the caller's thread and only on a miss calls a private suspend function that runs on `Dispatchers.IO`. The network call, the decoding and the drawing stay under that dispatcher, so no blocking work moves to the caller. The lookup itself is a short synchronized map access, and `getCachedThumbnailBitmap` already does the same on whatever thread it is called from.

The private function looks in the cache once more when it starts. Between the first miss and the moment an IO thread picks the work up, another coroutine may have stored the same image, and the present code would notice that because its only check happens after the dispatch. Dropping the second look would turn some of today's hits into extra downloads. Two callers that both miss at that point still download twice, exactly as now; merging them is a different concern and I leave it alone.

There is one small shift on a hit. Today a caller that has already been cancelled gets a cancellation exception from `withContext` even when the thumbnail is cached. With the fast path it simply receives the bitmap and is cancelled at its next suspension point. I accept that, because no work is started on its behalf. Recycled entries need care as well: the check for `isRecycled` moves into a single lookup helper shared by both thumbnail functions, so a recycled thumbnail is still treated as a miss.

The reading and writing sides of each cache have to change together, since a thumbnail stored under the old key would never be found under the new one. The store in the download function therefore uses `imageUrl` too, and the background keeps the local name `key` so that its later store should pick up the new value unchanged. Both caches live only in memory, so no old keys need converting. The comments that describe key contents also have to follow, including the one that explains how 14.5 becomes 15.

A test should pin the sharing and its limits: 250 by 110 and 251 by 110 return the same instance, while 253 by 110, which rounds to 101 by 44, returns another. For thumbnails, a second fetch of a stored URL should return the same instance without leaving the calling thread, and `getCachedThumbnailBitmap` should find it too. A recycled background should be rendered again, and a recycled thumbnail should be reported as absent by the read-only lookup. A blank URL must still give null.

@@ -2,8 +2,8 @@
  * Draws the bitmaps for a news widget: a header with a red-tinted logo and "NEWS" text, a dark
  * background with a red radial glow, and rounded square thumbnails downloaded over HTTP. Each
  * render method checks its cache first and returns the stored bitmap unless it has been recycled.
- * The header lives in one volatile field, backgrounds in an LRU cache keyed by widget size, and
- * thumbnails in an LRU cache keyed by URL. getCachedThumbnailBitmap only reads the thumbnail
+ * The header lives in one volatile field, backgrounds in an LRU cache keyed by bitmap pixel size,
+ * and thumbnails in an LRU cache keyed by URL. getCachedThumbnailBitmap only reads the thumbnail
  * cache, so it finds an entry only after fetchRoundedThumbnailBitmap has stored one for that URL.
  */
 package com.daltavan.f1.feature.widgets
@@ -55,7 +55,7 @@
     // ─── Thumbnail dimensions (fixed) ─────────────────────────────────────
     private const val THUMBNAIL_SIZE_PX     = 64
     /**
-     * Thumbnail cache keys use roundToInt on this value, so 14.5 becomes 15 in the key.
+     * Corner radius in output pixels. It is fixed, so it plays no part in the thumbnail cache key.
      */
     private const val THUMBNAIL_RADIUS_PX   = 14.5f
 
@@ -63,8 +63,9 @@
     @Volatile private var cachedHeaderBitmap: Bitmap? = null
     /**
      * LruCache counts entries by default here, so at most six background sizes are kept.
-     */
-    private val backgroundCache = LruCache<String, Bitmap>(6)
+     * The key packs the bitmap's pixel width into the upper 32 bits and its height into the lower.
+     */
+    private val backgroundCache = LruCache<Long, Bitmap>(6)
 
     // ═════════════════════════════════════════════════════════════════════
     // HEADER
@@ -140,23 +141,25 @@
 
     /**
      * Dark background bitmap with a red radial glow towards the bottom-right corner.
-     * Cached per (width, height) — renders once per distinct widget size.
+     * Cached per rendered pixel size — widget sizes that round to the same pixels share one
+     * bitmap.
      */
     fun renderBackgroundBitmap(
         context: Context,
         widthDp: Float,
         heightDp: Float,
     ): Bitmap {
-        // The key uses the float dp values plus the scale, for example "250.0x110.0_0.4".
-        val key = "${widthDp}x${heightDp}_$BG_SCALE"
-        backgroundCache.get(key)?.let { hit ->
-            if (!hit.isRecycled) return hit
-        }
-
         // The bitmap holds 0.4 px per dp, so 250dp becomes 100 px; the floor of 1 stops
         // createBitmap from getting a zero size.
         val bitmapWidth  = (widthDp  * BG_SCALE).roundToInt().coerceAtLeast(1)
         val bitmapHeight = (heightDp * BG_SCALE).roundToInt().coerceAtLeast(1)
+
+        // Keyed by pixels rather than dp: 250dp and 251dp both give 100 px and the same picture.
+        // Both values are positive, so the two halves of the key cannot overlap.
+        val key = (bitmapWidth.toLong() shl 32) or bitmapHeight.toLong()
+        backgroundCache.get(key)?.let { hit ->
+            if (!hit.isRecycled) return hit
+        }
 
         // RGB_565 has no alpha channel, which works because the dark fill covers every pixel
         // first.
@@ -199,26 +202,39 @@
         // sizeDp and radiusDp are unused; the fixed THUMBNAIL_SIZE_PX and
         // THUMBNAIL_RADIUS_PX are used instead
         if (imageUrl.isNullOrBlank()) return null
-        // Must build the same key as fetchRoundedThumbnailBitmap, or cached thumbnails are never
-        // found.
-        val key = "${imageUrl}_${THUMBNAIL_SIZE_PX}_${THUMBNAIL_RADIUS_PX.roundToInt()}"
-        return thumbnailCache.get(key)?.takeIf { !it.isRecycled }
+        return lookUpThumbnail(imageUrl)
     }
 
     /**
      * Network thumbnail fetch with downsampling to THUMBNAIL_SIZE_PX.
      * Produces a single [THUMBNAIL_SIZE_PX] × [THUMBNAIL_SIZE_PX] bitmap.
+     * A cached thumbnail is returned directly, without switching to the IO dispatcher.
      */
     suspend fun fetchRoundedThumbnailBitmap(
         context: Context,
         imageUrl: String?,
         sizeDp: Int  = 52,
         radiusDp: Int = 12,
+    ): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+        // Only a miss pays for the thread switch; a hit is a plain map read on the caller's thread.
+        return lookUpThumbnail(imageUrl) ?: downloadRoundedThumbnail(imageUrl)
+    }
+
+    /**
+     * Reads the thumbnail cache, treating a recycled bitmap as a miss.
+     */
+    private fun lookUpThumbnail(imageUrl: String): Bitmap? =
+        thumbnailCache.get(imageUrl)?.takeIf { !it.isRecycled }
+
+    /**
+     * Downloads, decodes and rounds one thumbnail on the IO dispatcher, then caches it.
+     */
+    private suspend fun downloadRoundedThumbnail(
+        imageUrl: String,
     ): Bitmap? = withContext(Dispatchers.IO) {
-        if (imageUrl.isNullOrBlank()) return@withContext null
-
-        val key = "${imageUrl}_${THUMBNAIL_SIZE_PX}_${THUMBNAIL_RADIUS_PX.roundToInt()}"
-        thumbnailCache.get(key)?.takeIf { !it.isRecycled }?.let { return@withContext it }
+        // Another caller may have stored this thumbnail while this one waited for an IO thread.
+        lookUpThumbnail(imageUrl)?.let { return@withContext it }
 
         val raw = runCatching {
             val req  = Request.Builder().url(imageUrl).build()
@@ -300,13 +316,13 @@
             bmp
         }.getOrNull() ?: return@withContext null
 
-        thumbnailCache.put(key, output)
+        thumbnailCache.put(imageUrl, output)
         return@withContext output
     }
 
     /**
      * Holds up to 30 thumbnails by entry count. It is initialised with the object, before any
-     * method can run.
+     * method can run. The key is the image URL alone, because size and radius are fixed.
      */
     private val thumbnailCache = LruCache<String, Bitmap>(30)
 }
